The resend countdown on the change-phone screen is unreliable. If the screen is recreated while it runs, for example after a font-size or dark-mode change, the countdown is gone and the code button can be tapped at once, although a code was sent seconds ago. If two quick taps both succeed, two countdowns write to the same button, and the first to finish unlocks it while the other is still counting. After a successful send the button should stay locked for the whole minute, show the true seconds left after recreation, and follow a single countdown.

The lock on the code button exists only in the view. The success callback of mCodeViewModel.sendCode sets getCodeBtn.isClickable to false, paints it grey and starts TimeUtils.countDownCoroutines with 60 on lifecycleScope. Nothing records when that minute ends. When the activity is recreated, lifecycleScope is cancelled with the old instance, and the new instance gets a fresh button from the layout. The view models come from viewModels and survive a configuration change, but neither of them is told about the countdown here.

The second weakness is in the same callback. The button is locked only when the send succeeds, so a second tap before the first reply starts a second send. If both succeed, the callback runs twice and starts two countdowns. Both write "${it}s重新发送" to the same button, and the finish callback of the first one unlocks it without knowing about the second.

Both problems have the same cause: the screen has no state of its own for the countdown. I want two things, the moment at which the lock ends and a handle on the running countdown. The end time goes into mCountDownEnd, and the coroutine goes into mCountDownJob. A single function, startCountDown, works out the seconds left from mCountDownEnd, cancels any earlier job, locks the button and counts down. The success callback and a recreated screen can then share the same path.

For the recreated screen I save mCountDownEnd in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably calls initView from there, and initView needs the value. Saved instance state also covers the case where the system kills the process in the background, which a field in a view model would not. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the lock, and it keeps running while the device sleeps and across process restarts. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot either.

Suppose the send succeeds when elapsedRealtime is 100000. Today the countdown starts from 60, and if the activity is recreated at 123400, the new button is clickable and shows its layout label. With the end time kept, mCountDownEnd is 160000 and the new instance has 36600 ms left. Adding 999 and dividing by 1000 gives 37, so the button is locked again and reads "37s重新发送". In a fresh send the full 60000 ms gives 60. If the screen is recreated at 161000, the result is 0, startCountDown returns at once, and the button stays as the layout made it.

Now suppose two sends succeed, at 100000 and at 102000. Today the first countdown ends about two seconds before the second, so the button turns orange and clickable and is then overwritten with a seconds label while it can still be tapped. In the new version the second success moves mCountDownEnd to 162000 and cancels the first job. Cancellation takes effect at the delay inside the loop, so the unlocking code after the loop never runs for the first job. Only the second countdown unlocks the button.

I considered locking the button on the tap itself, which would also prevent the second send. However, this call to sendCode passes only a success callback, so after a failed send nothing on this screen would unlock the button again. Two quick taps can therefore still send two messages and show the success message twice. What changes is that the countdown stays consistent afterwards.

I also considered keeping TimeUtils.countDownCoroutines and passing it the remaining seconds. That would solve recreation but not the overlap, because the present call keeps nothing that could stop a countdown already running. A short loop with delay(1000) in lifecycleScope.launch gives me a Job to cancel, and it still ends with the activity. The loop shows 60 first and 1 last. The helper probably starts at 60 as well, but its exact last tick should be checked. The labels and both colours stay as they are.

The order inside initView matters. View.setOnClickListener makes a view clickable again, so a restored lock has to be applied after the listener is set on getCodeBtn. One gap remains: if the screen is recreated while a send is still waiting for its reply, the callback belongs to the old instance, and the new one does not learn of the success. Closing that gap would mean keeping the result in CodeViewModel, which is a separate piece of work.

A test should send a code, advance the clock by about twenty seconds, recreate the activity, and check that the button is not clickable and shows about 40 seconds. It should then advance past the end and expect a clickable button reading "重新发送". A second test should trigger two successes two seconds apart and check that the button is still locked when the first minute is over. A third should recreate the screen after the minute has passed and find the button free. The user info screen opens this one with ChangePhoneActivity.start(mContext), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Changes the account phone number in two steps. The code button asks CodeViewModel.sendCode to
  * text the typed number. Its success callback locks the button and runs a 60-second countdown on
- * lifecycleScope that unlocks it again. The confirm button passes the number and the code to
+ * lifecycleScope that unlocks it again. The end of that countdown goes into the saved instance
+ * state and a recreated screen goes on from it. The confirm button passes the number and code to
  * UserInfoViewModel.updatePhone and finishes when that call's callback runs. Only
  * mUserInfoViewModel is registered with addLoadingObserve.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.drarenix.zsxj.databinding.ActivityChangePhoneBinding
@@ -18,10 +21,14 @@
 import com.drarenix.zsxj.ui.login.CodeViewModel
 import com.dalmenix.frame.ext.getString
 import com.dalmenix.frame.ext.showMessage
-import com.dalmenix.frame.utils.TimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>() {
     companion object {
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
@@ -34,12 +41,49 @@
     private val mUserInfoViewModel by viewModels<UserInfoViewModel>()
     private val mCodeViewModel by viewModels<CodeViewModel>()
 
+    /** SystemClock.elapsedRealtime() value at which the resend lock ends, 0 before any send. */
+    private var mCountDownEnd = 0L
+    private var mCountDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        mCountDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun initRequestData() {
 
     }
 
     override fun initObserve() {
         addLoadingObserve(mUserInfoViewModel)
+    }
+
+    /** Locks the code button until mCountDownEnd and replaces a countdown that still runs. */
+    private fun startCountDown(binding: ActivityChangePhoneBinding) {
+        // Rounded up, so that a started second still counts.
+        val seconds = ((mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds <= 0) return
+        mCountDownJob?.cancel()
+        val getCodeBtn = binding.getCodeBtn
+        // Blocking clicks stops another send while the countdown runs, and the grey
+        // background marks the disabled state.
+        getCodeBtn.isClickable = false
+        getCodeBtn.setBackgroundColor(Color.parseColor("#cccccc"))
+        mCountDownJob = lifecycleScope.launch {
+            for (second in seconds downTo 1) {
+                getCodeBtn.text = "${second}s重新发送"
+                delay(1000)
+            }
+            getCodeBtn.isClickable = true
+            getCodeBtn.setBackgroundColor(Color.parseColor("#F39802"))
+            getCodeBtn.text = "重新发送"
+        }
     }
 
     override fun initView(binding: ActivityChangePhoneBinding) {
@@ -50,29 +94,14 @@
             getCodeBtn.setOnClickListener {
                 mCodeViewModel.sendCode(phoneEt.getString()) {
                     showMessage("短信发送成功请注意查收")
-                    // Blocking clicks stops another send while the countdown runs, and the grey
-                    // background marks the disabled state.
-                    getCodeBtn.isClickable = false
-                    getCodeBtn.setBackgroundColor(Color.parseColor("#cccccc"))
                     // 60-second resend countdown, re-enabling the button when it ends
-                    TimeUtils.countDownCoroutines(
-                        60,
-                        {
-                            // Each tick writes the value passed to the callback in front of the
-                            // resend label.
-                            getCodeBtn.text = "${it}s重新发送"
-                        },
-                        {
-                            // The finish callback makes the button clickable again and restores
-                            // its orange colour.
-                            getCodeBtn.isClickable = true
-                            getCodeBtn.setBackgroundColor(Color.parseColor("#F39802"))
-                            getCodeBtn.text = "重新发送"
-                        },
-                        lifecycleScope
-                    )
+                    mCountDownEnd = SystemClock.elapsedRealtime() + 60_000L
+                    startCountDown(binding)
                 }
             }
+            // Resumes a countdown cut off by recreation. It has to follow setOnClickListener,
+            // which makes the button clickable.
+            startCountDown(binding)
 
             // Phone and code go to updatePhone exactly as typed, with no empty check on this
             // screen.
